The page checks in these tax report tests are hard to diagnose when they fail. Many assert on a fetched page without any message, so a failure says nothing about what the page held. Others join several expected texts in one condition, so a failure does not say which text was absent. The same fetch, store and check steps are also repeated throughout. We want one consistent way to check a page, whose failure names the missing text and then gives the page. Every text expected today, and the one that must be absent, must still be checked, with the same requests in the same order.

Nearly every check here has one shape: fetch a page through `report` or `tax`, then assert that it contains some text. That shape is written out in two ways. Some places store the page in a local `page` and call `assertTrue(page, page.contains(...))`, so a failure at least prints the page. Others call `assertTrue(report("B09").contains(...))` or `assertTrue(tax(...).contains(...))` directly, and there a failure is a bare `AssertionError` with no message.

The bare form matters because these tests go through a real page and a database. If the page shows an error instead of the expected line, the error text is the most useful clue, and the bare form throws it away. The shorter form is tempting exactly because the informative one needs a local variable and the page written twice. So the loss of information comes from the duplication, and removing one removes the other.

The second weakness is in the joined conditions. The first B09 check wants both "Refused: 1" and the refusal detail for HFOT2, and the pay book check wants the total line and two item lines. With `&&` a failure prints the page but leaves me to compare each expected text by eye. The expected texts are long and contain figures, so a small difference is easy to miss.

I want a small helper, `assertShows`, that takes the page and any number of expected texts and asserts each in turn with a message that quotes the missing text and then gives the page. Varargs fit because the checks look for one, two or three texts. The helper takes the page and not a query, since pages come from both `report` and `tax`, and a version for each would bring the duplication back. It uses the `assertTrue` already used all over these tests, so nothing new has to be imported.

A smaller fix would be to add the page as a message to each bare call. That means another local or reassignment at every such place, which makes the repetition worse and still does not say which of several texts is absent. A matcher library would give similar messages, but it would be a second assertion style for what is a three-line loop.

Take the B10 check after the engine number is set to ENG002. Suppose the page said "ReportNo: B10, Refused: 2". Today `contains("ReportNo: B10, Refused: 0")` gives false and the test stops with an empty `AssertionError`. With the helper it still stops at that point, but the message reads missing "ReportNo: B10, Refused: 0" in: followed by the page, so the count of 2 is there to see. When the page does hold the text, both forms pass silently.

For a joined condition, take the pay book page with "Item H11: 1, 470.00 / 470.00" where 480.00 is expected. Today the condition as a whole is false and the message is the page alone. With the helper, the total and the K33 item pass, then the third text fails and is quoted by name. A page lacking two texts reports only the first of them, which is enough, because the page itself follows in the message. Whether a test passes or fails does not change, since a set of texts is all present under `&&` exactly when each one is present in turn.

One check is not of this shape. The second page of the declaration must also not show the owner of the record that has no pay number. That is an absence, and folding it into the helper would need a flag or a twin method for a single use. I keep `page` as a local there, check "Page 2 of 2 (1 of 2): PayNo " through the helper, and keep the absence as its own `assertTrue` with the page as message. That local is the only one still needed; the other pages go straight into the helper as arguments.

The order of requests deserves care, because these tests change state as they go: the pay number updates come before the refusals, and the downloads follow an SQL reset. An argument is evaluated once, before the helper runs, so each request is still sent exactly once and at the same point. In the connection test the five refused downloads still go out one per turn of the loop, and the comparison of the thread count after it stays as it is, being a number and not a page text.

No new test case is called for, since the helper is only an assertion and the existing cases exercise it on every page. What I have to verify by reading is that each expected string is carried over character for character, including the line break inside the HFOT2 refusal and the full-width colon in the platform's error. A quick way to see the message itself is to alter one expected text locally and look at the failure.

@@ -43,6 +43,13 @@
             "DELETE FROM PrpDcompany WHERE ComCode = '32018105'");
     }
 
+    /** Each text is on the page; a failure names the missing one and gives the page. */
+    private static void assertShows(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in:\n" + page, page.contains(text));
+        }
+    }
+
     private static String report(String reportNo) throws Exception {
         return WebApp.body(WebApp.get("/ciplatform/UICarshipTaxTJ.jsp?ReportNo=" + reportNo + "&StartDate=2031-03-10&EndDate=2031-03-11"));
     }
@@ -50,20 +57,17 @@
     @Test
     public void recordsAreReportedThenSummed() throws Exception {
         // the car with a blank engine number (Oracle keeps ' ', where '' is NULL, sent as "null") is refused, the other taken
-        String page = report("B09");
-        assertTrue(page, page.contains("Refused: 1") && page.contains("Refused HFOT2: 津B54321,\nBWBH B04, CWZD FDJH"));
+        assertShows(report("B09"), "Refused: 1", "Refused HFOT2: 津B54321,\nBWBH B04, CWZD FDJH");
         // the summary counts both records: the platform took one
-        page = report("B10");
-        assertTrue(page, page.contains("not as received: 1 / 365.5"));
+        assertShows(report("B10"), "not as received: 1 / 365.5");
 
         Db.sql("UPDATE PrpCitemCar SET EngineNo = 'ENG002' WHERE PolicyNo = 'PHFT02'");
-        assertTrue(report("B09").contains("Refused: 0"));
-        assertTrue(report("B10").contains("ReportNo: B10, Refused: 0"));
+        assertShows(report("B09"), "Refused: 0");
+        assertShows(report("B10"), "ReportNo: B10, Refused: 0");
 
         // a record whose tax parts do not add up to its total makes the Block's sum wrong: the whole report is refused
         Db.sql("UPDATE PrpCcarshipTax SET SumPayTax = 999 WHERE PolicyNo = 'PHFT02'");
-        page = report("B09");
-        assertTrue(page, page.contains("平台返回错误信息：Block 2 / 1364.50 but records 2 / 845.5"));
+        assertShows(report("B09"), "平台返回错误信息：Block 2 / 1364.50 but records 2 / 845.5");
     }
 
     private static String tax(String query) throws Exception {
@@ -73,30 +77,29 @@
     @Test
     public void payNumbersAreUpdatedDownloadedAndQueried() throws Exception {
         // 83: a paid policy's pay number; 84: an exempt one's, for its tax year (its certificate without the first letter)
-        assertTrue(tax("Step=UPDATE&PolicyNo=PHFC01&PayNo=WS1001&Department=TaxA&UpdateType=1").contains("Updated: PHFC01"));
-        assertTrue(tax("Step=EMERGENCY&PolicyNo=PHFC02&PayNo=MWS1002&Department=TaxB&UpdateType=2&YearNo=2026").contains("Updated: PHFC02"));
+        assertShows(tax("Step=UPDATE&PolicyNo=PHFC01&PayNo=WS1001&Department=TaxA&UpdateType=1"), "Updated: PHFC01");
+        assertShows(tax("Step=EMERGENCY&PolicyNo=PHFC02&PayNo=MWS1002&Department=TaxB&UpdateType=2&YearNo=2026"), "Updated: PHFC02");
         assertEquals("2W WS1001 TaxA 3M WS1002 TaxB|", Db.rows("SELECT a.TaxRelifFlag || ' ' || a.PaidFreeCertificate || ' ' || a.TaxComName || ' '"
                 + " || b.TaxRelifFlag || ' ' || b.PaidFreeCertificate || ' ' || b.TaxComName FROM PrpCcarshipTax a, PrpCcarshipTax b"
                 + " WHERE a.PolicyNo = 'PHFC01' AND b.PolicyNo = 'PHFC02'"));
         // refused: another tax year, a pay number another policy holds, a policy the platform has not confirmed
-        String page = tax("Step=EMERGENCY&PolicyNo=PHFC02&PayNo=MWS1002&Department=TaxB&UpdateType=2&YearNo=2025");
-        assertTrue(page, page.contains("error: 完税凭证号应急更新失败:纳税年度 2025 与 2026-01-01 不符"));
-        page = tax("Step=UPDATE&PolicyNo=PHFC02&PayNo=WS1001&Department=TaxB&UpdateType=1");
-        assertTrue(page, page.contains("error: 完税凭证号更新失败:完税凭证号 WS1001 已属投保确认码 CQ39A"));
-        assertTrue(tax("Step=UPDATE&PolicyNo=PHFC09&PayNo=WS1009&Department=TaxB&UpdateType=1").contains("error: 无该保单投保确认码信息"));
+        assertShows(tax("Step=EMERGENCY&PolicyNo=PHFC02&PayNo=MWS1002&Department=TaxB&UpdateType=2&YearNo=2025"),
+            "error: 完税凭证号应急更新失败:纳税年度 2025 与 2026-01-01 不符");
+        assertShows(tax("Step=UPDATE&PolicyNo=PHFC02&PayNo=WS1001&Department=TaxB&UpdateType=1"),
+            "error: 完税凭证号更新失败:完税凭证号 WS1001 已属投保确认码 CQ39A");
+        assertShows(tax("Step=UPDATE&PolicyNo=PHFC09&PayNo=WS1009&Department=TaxB&UpdateType=1"), "error: 无该保单投保确认码信息");
 
         // 85: the paid policy takes its pay number back from the platform, the exempt one is left as it is
         Db.sql("UPDATE PrpCcarshipTax SET TaxRelifFlag = '', PaidFreeCertificate = '' WHERE PolicyNo LIKE 'PHFC%'");
-        page = tax("Step=DOWNLOAD&PolicyNo=PHFC01");
-        assertTrue(page, page.contains("Downloaded: PHFC01, PayId 01, PayNo WS1001, Department TaxA"));
-        assertTrue(tax("Step=DOWNLOAD&PolicyNo=PHFC02").contains("PayId 02, PayNo MWS1002"));
+        assertShows(tax("Step=DOWNLOAD&PolicyNo=PHFC01"), "Downloaded: PHFC01, PayId 01, PayNo WS1001, Department TaxA");
+        assertShows(tax("Step=DOWNLOAD&PolicyNo=PHFC02"), "PayId 02, PayNo MWS1002");
         assertEquals("2W WS1001 /|", Db.rows("SELECT a.TaxRelifFlag || ' ' || a.PaidFreeCertificate || ' /' || b.TaxRelifFlag FROM PrpCcarshipTax a,"
                 + " PrpCcarshipTax b WHERE a.PolicyNo = 'PHFC01' AND b.PolicyNo = 'PHFC02'"));
 
         // 80: the record of a pay number
-        page = tax("Step=SINGLE&PayNo=WS1001");
-        assertTrue(page, page.contains("PayNo WS1001: policy PHFC01, confirmation CQ39A, Zhang 浙A00001 K33, tax 300.00 + 5.50 from 2026-01-01 to 2026-12-31"));
-        assertTrue(tax("Step=SINGLE&PayNo=WS9999").contains("error: 无此完税凭证号: WS9999"));
+        assertShows(tax("Step=SINGLE&PayNo=WS1001"),
+            "PayNo WS1001: policy PHFC01, confirmation CQ39A, Zhang 浙A00001 K33, tax 300.00 + 5.50 from 2026-01-01 to 2026-12-31");
+        assertShows(tax("Step=SINGLE&PayNo=WS9999"), "error: 无此完税凭证号: WS9999");
     }
 
     /** A download refused for want of a confirmation closes the connection it opened. */
@@ -105,7 +108,7 @@
         String open = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = 'THREADS_CONNECTED'";
         int before = Integer.parseInt(Db.rows(open).replace("|", ""));
         for (int i = 0; i < 5; i++) {
-            assertTrue(tax("Step=DOWNLOAD&PolicyNo=PHFC09").contains("error: 无该保单投保确认码信息"));
+            assertShows(tax("Step=DOWNLOAD&PolicyNo=PHFC09"), "error: 无该保单投保确认码信息");
         }
         assertTrue(Integer.parseInt(Db.rows(open).replace("|", "")) < before + 5);
     }
@@ -114,16 +117,16 @@
     public void aDeclarationIsPagedAndItsPayBookSaved() throws Exception {
         Db.sql("UPDATE CarShipTaxPlatform SET PayNo = ConfirmSequenceNo || 'P', Department = 'TaxA' WHERE ConfirmSequenceNo IN ('CQ39A', 'CQ39B')");
         // 81: the declaration's records with a pay number, a page at a time
-        String page = tax("Step=BOOKQUERY&DeclareNo=DEC39&PageLength=2&PageNumber=1");
-        assertTrue(page, page.contains("Page 1 of 1 (2 of 2): PayNo ") && page.contains(", Zhang 浙A00001, tax 300.00") && page.contains(", Li 浙B00002, tax 480.00"));
-        page = tax("Step=BOOKQUERY&DeclareNo=DEC39&PageLength=1&PageNumber=2");
-        assertTrue(page, page.contains("Page 2 of 2 (1 of 2): PayNo ") && !page.contains("Wang"));
+        assertShows(tax("Step=BOOKQUERY&DeclareNo=DEC39&PageLength=2&PageNumber=1"),
+            "Page 1 of 1 (2 of 2): PayNo ", ", Zhang 浙A00001, tax 300.00", ", Li 浙B00002, tax 480.00");
+        String page = tax("Step=BOOKQUERY&DeclareNo=DEC39&PageLength=1&PageNumber=2");
+        assertShows(page, "Page 2 of 2 (1 of 2): PayNo ");
+        assertTrue(page, !page.contains("Wang"));
         // 82: its pay book, the tax and late fees by vehicle type, saved with its items and the declaration marked
-        page = tax("Step=PAYBOOK&DeclareNo=DEC39");
-        assertTrue(page, page.contains("Pay book JKDEC39 of DEC39, TaxA: total 785.50") && page.contains("Item K33: 1, 300.00 / 305.50")
-                && page.contains("Item H11: 1, 480.00 / 480.00"));
+        assertShows(tax("Step=PAYBOOK&DeclareNo=DEC39"),
+            "Pay book JKDEC39 of DEC39, TaxA: total 785.50", "Item K33: 1, 300.00 / 305.50", "Item H11: 1, 480.00 / 480.00");
         assertEquals("785.50 2 1|", Db.rows("SELECT TotalTax || ' ' || (SELECT COUNT(*) FROM CICarShipRatePayingItem WHERE DeclareNo = 'DEC39' AND"
                 + " PaymentCode = 'JKDEC39') || ' ' || (SELECT Flag FROM CIAssemblePayNo WHERE DeclareNo = 'DEC39') FROM CICarShipPayBook WHERE DeclareNo = 'DEC39'"));
-        assertTrue(tax("Step=PAYBOOK&DeclareNo=DEC00").contains("error: 无此申报单或其无完税凭证: DEC00"));
+        assertShows(tax("Step=PAYBOOK&DeclareNo=DEC00"), "error: 无此申报单或其无完税凭证: DEC00");
     }
 }
